Assigning `startTimeId` can destroy a record's id. The setter treats whatever follows the last ':' as the old start time, even when it is not a time. The id "u1" becomes just "250" for a start at 250000 ms, and "u1:device" becomes "u1:250". Different records can then end up with the same id.

An id without a start time at its end should keep all of its text and gain the new seconds after a ':'. Ids that already end in a number after a ':', and empty ids, must give the same results as today.

The `startTimeId` setter stores the new `startTime` and then rebuilds `id` from two pieces: everything up to and including the last ':' and the new start time in whole seconds. That is right for an id such as "u1:device:100", which is the shape the secondary constructor builds. The setter never checks that the id has this shape, though. It cuts at the last ':' and assumes that the text behind it is disposable.

The cause is visible in the expression `id.substring(0, id.lastIndexOf(':') + 1)`. When there is no ':' in the id, `lastIndexOf` returns -1, the substring runs from 0 to 0, and nothing of the old id survives. The comment above the property even describes this outcome, but describing it does not make it useful. An id is meant to identify a record, and a bare number of seconds only says when the record starts.

Two inputs show the damage. With id "u1" and a new start at 250000 ms, the present setter produces "250". A second record with id "u2" moved to the same start also produces "250", so the two can no longer be told apart by id. With id "u1:device" the last ':' sits before "device", so that word is dropped and the result is "u1:250". In both cases the setter throws away text that was never a start time.

The primary constructor takes `id` as a plain string, so nothing in the class guarantees the three-part form. `HeartRateSourceImpl` builds `HeartRateSample` objects while it reads a cursor, and those ids probably come straight from stored rows. I would still check which id forms occur there, but the setter should be safe for any string it is given.

The fix is to decide first whether the id really ends in a time, and to cut only then. If the part after the last ':' parses as a `Long`, or is empty, the setter replaces it as it does now. Otherwise the whole id is kept, a ':' is added, and the seconds follow. So "u1" becomes "u1:250" and "u1:device" becomes "u1:device:250", while "u1:device:100" still becomes "u1:device:250". A second move to 300000 ms then turns "u1:250" into "u1:300", because the id now ends in a number and no further part piles up.

I considered leaving an id untouched when it holds no time. That would also avoid the loss, but the property exists for callers who want the id to follow the start time, and silently skipping the update would break that purpose. Throwing an exception is worse still, since an assignment that works today would start to fail. Appending keeps both the identity and the promise of the property.

I also considered a stricter test, where the last part is replaced only if it equals the seconds of the current `startTime`. That fails for a case the comment itself raises: someone assigns `startTime` directly, which leaves the id stale, and later uses `startTimeId` to bring it back in step. With id "u1:device:100" and `startTime` already at 200000 ms, the strict test would reject "100" and give "u1:device:100:250". Accepting any number after the last ':' keeps today's result of "u1:device:250".

Ids without any ':' need more care, because there a number could be a real identifier. An empty id is possible, since the `Parcel` constructor turns a null string into "". Today an empty id becomes "250", and the next move to 300000 ms makes it "300". I want to keep both results, so an empty id gets no leading ':', and an id that consists solely of the current start time in seconds counts as a time. An id like "12345" on a record that starts at 100000 ms does not match 100, so it is kept and becomes "12345:250".

This comparison needs the old start time, so the order inside the setter matters. The prefix has to be worked out before `startTime` receives the new value. If it were computed afterwards, the id "250" would be compared with the new seconds, would not match, and would turn into "250:300". A short comment at that spot is worthwhile, because the order looks arbitrary otherwise.

The conversion from a `DateTime` to seconds would now be needed in the constructor, in the setter and in the comparison, so I give it one private helper in the companion object. It keeps the same division of `millis` by 1000, so 1500 ms still yields 1 and the constructor still builds "u1:device:1". The check for the trailing time sits next to it. Both helpers are private, so the public surface does not grow.

Some limits remain and are acceptable. If an id is only a bare number and `startTime` was assigned directly in between, the number no longer matches and is kept as text, which errs on the side of losing nothing. An id whose final part happens to be a number with another meaning, such as "device:42", is still cut as it is today, because nothing in the string distinguishes it from a time. A start before 1970 gives negative seconds, and `toLongOrNull` accepts the minus sign, so such ids keep updating properly.

Tests should pin down the ordinary id "u1:device:100", the two damaged forms "u1" and "u1:device", and a stale number after a direct assignment to `startTime`. They should also cover an empty id moved twice, which must give "250" and then "300", and "u1" moved twice, which must end as "u1:300". The comments that describe the old handling of ids without ':' have to change with the code, including the overview at the top, which says the setter only keeps the trailing part in step.

@@ -2,7 +2,8 @@
  * Holds one heart-rate summary record and lets Android pass it between components as a Parcelable.
  * The secondary constructor builds the id from a user id, the literal "device" and the start time
  * in whole seconds. The startTimeId setter keeps that trailing part of the id in step when the
- * start time changes. writeToParcel and the Parcel constructor must handle the fields in exactly
+ * start time changes, and appends it to an id that does not end in a start time yet, so that the
+ * rest of the id is never lost. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.evlaria.fossil.databases.model
@@ -27,14 +28,14 @@
         var resting: Resting? = null
 ) : Parcelable {
     /**
-     * Integer division truncates the seconds: userId "u1" with startTime at 1500 ms gives id
-     * "u1:device:1".
+     * The id ends in the start time in truncated whole seconds: userId "u1" with startTime at
+     * 1500 ms gives id "u1:device:1". The startTimeId setter relies on this last part being a number.
      */
     constructor(average: Float, date: Date, createdAt: Long, updatedAt: Long, endTime: DateTime,
                 startTime: DateTime, timezoneOffsetInSecond: Int, min: Int, max: Int, userId: String,
                 minuteCount: Int, resting: Resting? = null):
             this(
-                    "$userId:device:${startTime.millis / 1000}",
+                    "$userId:device:${toSeconds(startTime)}",
                     average,
                     date,
                     createdAt,
@@ -50,20 +51,24 @@
 
     /**
      * Assigning startTime directly leaves the id unchanged, so use this property when the id must
-     * follow the start time. Example: "u1:device:100" with a new start at 250000 ms becomes
-     * "u1:device:250". An id without ':' gives lastIndexOf -1, so the id becomes only the seconds.
+     * follow the start time. Examples with a new start at 250000 ms:
+     * "u1:device:100" becomes "u1:device:250", because the old seconds are replaced.
+     * "u1:device" becomes "u1:device:250" and "u1" becomes "u1:250", because they hold no start
+     * time that could be replaced.
+     * An empty id becomes "250".
      */
     var startTimeId: DateTime
         get() = startTime
         set(value) {
+            // The prefix depends on the old start time, so it is needed before startTime changes
+            val prefix = idPrefix(id, startTime)
             startTime = value
-            // Replace the part of the id after the last ':' with the new start time in seconds
-            id = "${id.substring(0, id.lastIndexOf(':') + 1)}${startTime.millis / 1000}"
+            id = "$prefix${toSeconds(value)}"
         }
 
     /**
-     * Reads values in the order writeToParcel wrote them. A null id string becomes empty, and
-     * resting comes back null when null was written.
+     * Reads values in the order writeToParcel wrote them. A null id string becomes empty, which
+     * the startTimeId setter accepts, and resting comes back null when null was written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -114,6 +119,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeartRateSample> {
+        /**
+         * The form in which a start time appears in an id. Integer division truncates the seconds.
+         */
+        private fun toSeconds(time: DateTime): Long {
+            return time.millis / 1000
+        }
+
+        /**
+         * Returns the text that has to stand before the seconds in an id, with its closing ':'.
+         * startTime is the start time the record has while it still carries this id.
+         */
+        private fun idPrefix(id: String, startTime: DateTime): String {
+            val separatorIndex = id.lastIndexOf(':')
+            val hasStartTime = if (separatorIndex < 0) {
+                // Without ':' a number may be a real identifier, so it must match the start time
+                id.isEmpty() || id == toSeconds(startTime).toString()
+            } else {
+                // Any number counts, as the id is out of step after a direct change of startTime
+                val lastPart = id.substring(separatorIndex + 1)
+                lastPart.isEmpty() || lastPart.toLongOrNull() != null
+            }
+            return if (hasStartTime) id.substring(0, separatorIndex + 1) else "$id:"
+        }
+
         override fun createFromParcel(parcel: Parcel): HeartRateSample {
             return HeartRateSample(parcel)
         }
